The area search never tells the screen when a page comes back empty. The branches that should report "no schools" or "no more schools" cannot be reached. So a reload that finds nothing, or a load-more past the last page, leaves the list and its loading state as they were. The screen cannot stop paging or show an empty state.

Rows that lack an area name or ID are listed with the literal text "null". Those rows should be left out.

Every successful response, including an empty one, should end in one of the callbacks.

When a successful response arrives, `requestSchools` reads the "list" rows, turns each into a `SearchSchoolBean`, and hands the result to the callback chosen by `requestCode`. The mapping and the dispatch both sit inside `if (schools != null)` and then `if (schools.size() > 0)`. Inside those guards the loop adds exactly one bean per row, so `list.size()` always equals `schools.size()`, which is already known to be positive. The `else if (list.size() == 0)` branch that calls `onNoMoreSchools` or `onNoSchools` is therefore dead. The comment above the block states the outcome plainly: a missing or empty list reaches no callback.

This matters because those are the only signals the presenter gets for "nothing here". The presenter builds the repository with itself as listener. It probably uses `onNoMoreSchools` to stop a load-more spinner and disable further paging, and `onNoSchools` to clear the list or show an empty view. With the current nesting, a request with code 101 for a page past the end produces no callback at all. Whatever indicator the screen shows for it probably keeps spinning. A reload with code 100 for an area without children leaves the previous area's entries on screen.

The fix is to take the dispatch out of the size guard. I'll keep `if (schools != null)` around the loop only, so a missing list simply yields an empty `list`. Then I decide on `list.size()` alone. A non-empty list keeps today's routing: code 100 goes to `onSchoolsLoaded`, code 101 to `onMoreSchoolsLoaded`, and any other code is still dropped. An empty list goes to `onNoMoreSchools` for code 101 and to `onNoSchools` otherwise. That is exactly the routing the dead branch already spells out, so I am making existing intent reachable rather than inventing new rules.

I could instead add an `else` to each of the two outer `if`s and duplicate the empty-case calls. That would mean three copies of the same two-way choice. The duplicates could drift apart. A single decision after the loop is simpler and covers every case at once.

The second weakness is in the mapping. `String.valueOf(school.get("areaName"))` turns a missing key into the four-character string "null". The comment says so, but it is clearly not something a user should see in a hometown picker. The same applies to `areaID`. A bean whose ID is the text "null" would probably be passed back later as `areaPID` when the user drills down a level, so the next request asks the server for children of "null". I'll skip any row that is null itself or lacks either key, and then store the two values directly without `String.valueOf`.

Skipping rows interacts with the first fix. If every row on a page is malformed, `list` ends up empty, and the page is now reported as "no schools" or "no more schools". I think that is the honest answer, because there is nothing usable to show. It also means `list.size()` is no longer tied to `schools.size()`, so deciding on the built list rather than the raw one is the correct choice, not just a tidier one.

Two examples make the change concrete. Take code 101 with the server returning an empty "list" array. Today, `schools.size() > 0` is false, so nothing is called. Afterwards, `list` is empty and `requestCode == 101`, so `onNoMoreSchools()` fires. Now take code 100 with two rows, one of them `{areaName: "X", areaID: "7"}` and the other with only `areaID: "8"`. Today both are listed, the second with the name "null", and `onSchoolsLoaded` receives two beans. Afterwards it receives a single bean, "X" with ID "7". Code 100 with no "list" key at all moves from no callback to `onNoSchools()`.

Some things stay as they are. The null check that runs `ResponseHandler.handleResponse` before `isSucceed`, the timing log, the `levels` mapping, and the silent drop of non-empty pages with unknown codes are all untouched. A failed response still reaches no school callback. An empty page with a code other than 100 or 101 now lands in `onNoSchools`, because that is what the existing `else` says. I'll mend the block comment and the header comment at the top of the class, which currently say every row becomes a bean and that only the two page callbacks are used.

A test with a fake `SchoolLoadCallback` should pin four cases down. First, an empty list with code 101 calls only `onNoMoreSchools`. Second, an empty list with code 100 and a missing list with code 100 each call only `onNoSchools`. Third, a mixed page drops rows missing either key and passes the rest with their exact names and IDs, none chosen. Fourth, a page where every row is malformed is treated as empty. It should also confirm that a non-empty page with code 100 or 101 still reaches `onSchoolsLoaded` or `onMoreSchoolsLoaded` with the same beans as before.

@@ -2,9 +2,11 @@
  * Fetches one page of area entries from the server and reports it to the listener given at
  * construction. That listener must also implement SchoolLoadCallback, because the constructor
  * casts it. The request sends a level derived from the type, the page size and number, and the
- * parent area. Each returned row becomes a SearchSchoolBean holding the area name and ID, not
- * chosen. The request code then decides whether the list goes to the first-page callback or the
- * next-page callback.
+ * parent area. Each returned row that has both an area name and an ID becomes a SearchSchoolBean
+ * holding them, not chosen; rows missing either are skipped. The request code then decides
+ * whether the list goes to the first-page callback or the next-page callback. A page that ends up
+ * empty, including a missing list, goes to the no-more callback for a load-more request and to the
+ * no-schools callback otherwise.
  */
 package com.fennorix.manfen.business.userme.searchHomeTownFunction;
 
@@ -74,35 +76,37 @@
                     // response.
                     AppLog.info("所在地请求时间==" + (System.currentTimeMillis() - startTime));
                     List<SearchSchoolBean> list = new ArrayList<SearchSchoolBean>();
-                    // A missing or empty list reaches no callback, so the screen keeps whatever it
-                    // showed before.
                     if (schools != null) {
-                        if (schools.size() > 0) {
-                            for (Map<String, String> school : schools) {
-                                SearchSchoolBean schoolMap = new SearchSchoolBean();
-                                // String.valueOf turns a missing key into the text "null" instead
-                                // of a null field.
-                                schoolMap.setSchoolname(String.valueOf(school.get("areaName")));
-                                schoolMap.setSchoolid(String.valueOf(school.get("areaID")));
-                                schoolMap.setIsChoose(false);
-                                list.add(schoolMap);
+                        for (Map<String, String> school : schools) {
+                            // A row without a name would show the text "null", and a row without
+                            // an ID would carry "null" as its ID; such rows are skipped rather
+                            // than listed.
+                            if (school == null || school.get("areaName") == null
+                                    || school.get("areaID") == null) {
+                                continue;
                             }
-                            if (list.size() > 0) {
-                                // Code 100 replaces the list and code 101 appends to it; a page
-                                // sent with any other code is dropped.
-                                if (requestCode == 100) {
-                                    callback.onSchoolsLoaded(list);
-                                } else if (requestCode == 101) {
-                                    callback.onMoreSchoolsLoaded(list);
-                                }
-                            } else if (list.size() == 0) {
-                                if (requestCode == 101) {
-                                    callback.onNoMoreSchools();
-                                } else {
-                                    callback.onNoSchools();
-                                }
-                            }
+                            SearchSchoolBean schoolMap = new SearchSchoolBean();
+                            schoolMap.setSchoolname(school.get("areaName"));
+                            schoolMap.setSchoolid(school.get("areaID"));
+                            schoolMap.setIsChoose(false);
+                            list.add(schoolMap);
                         }
+                    }
+                    // A missing list, an empty one or one whose rows were all skipped still
+                    // reaches a callback, so the screen can stop loading and show that there is
+                    // nothing (more) to list.
+                    if (list.size() > 0) {
+                        // Code 100 replaces the list and code 101 appends to it; a page
+                        // sent with any other code is dropped.
+                        if (requestCode == 100) {
+                            callback.onSchoolsLoaded(list);
+                        } else if (requestCode == 101) {
+                            callback.onMoreSchoolsLoaded(list);
+                        }
+                    } else if (requestCode == 101) {
+                        callback.onNoMoreSchools();
+                    } else {
+                        callback.onNoSchools();
                     }
                 }
             }
